The log detail result hands out its picture, video, radio and file lists raw, and the lists are null when the response leaves them out. Every screen that shows an attachment therefore reaches for the first entry itself and splits the path to get a display name. When a list is missing or empty, that either crashes or needs repeated checks. The result should offer the first entry of each media list, and the bare name of the first radio and file attachment. A missing or empty list should give no value instead of an exception.

The result bean is a plain read-only holder. Its four media lists, picList, videoList, radioList and fileList, are returned as they were deserialized. The field comment already warns that each of them is null rather than empty when the response omits it, and that callers should iterate only after a null check. That warning is the whole of the help the bean gives today. Every consumer has to remember it.

In practice the consumers do not use these lists the same way. The detail activities check getVideoList() for null and emptiness before looping. For files and voice recordings, though, they go straight to getFileList().get(0) and getRadioList().get(0) and then split the string on "/" to get something to show or to tag a view with. Those calls throw a NullPointerException when the list is absent and an IndexOutOfBoundsException when it is present but empty. The same path-splitting appears in more than one screen. So the need is real and it sits in this class's own job: it describes a log entry's attachments, and "the first attachment and its name" is the question every screen asks of it.

I want the bean to answer that question directly. For each of the four lists there will be an accessor for its first entry that returns null when the list is null or empty. For radio and file, whose names get shown as labels, there will also be an accessor for the bare name of that first entry. The raw getters stay exactly as they are. Callers that loop over the lists, or pass them on, keep getting the same objects, including the same null when the field is missing.

I considered other shapes. One is to have the raw getters return an empty list instead of null. That would quietly change what existing callers get: code that tests getVideoList() != null would still work, but anything relying on the distinction between absent and empty would not, and the field comment documents that distinction. Another is to add hasX() style checks. That still leaves every caller writing get(0) and the split themselves, so it fixes half the problem. A third is to store derived values in new fields. That would put them next to fields Gson fills from the server response, which is the wrong place for something computed. Plain methods are invisible to Gson, which reads fields rather than getters, so the wire format and the deserialization are untouched.

The shared work goes into two private static helpers at the bottom of ResultBean, just before ApproverListBean. One, firstOf, returns null for a null or empty list and otherwise the element at index 0. The other, nameOf, takes a path and returns the part after the last slash. Keeping them private means the public surface only grows by the accessors themselves. Keeping them static makes it obvious they touch no state.

For nameOf I want to match what callers get today from split("/") where that works. Java's split drops trailing empty strings, so "a/b/" splits to "a" and "b", and the last element is "b". A naive lastIndexOf would give the empty string for that input. So the helper first walks back over any trailing slashes and then looks for the previous slash before that point. A path with no slash comes back whole, as split would give a one-element array. A path made only of slashes gives the empty string instead of the empty array that split would hand back, which a caller indexing into it would trip over, and the empty string gives the empty string, as split would. A null path gives null, so getFirstFileName() is null exactly when getFirstFile() is.

Here are two concrete cases. Suppose fileList holds the single entry "upload/log/report.pdf". Today a screen calls getFileList().get(0).split("/") and takes the last of the three pieces, "report.pdf". With the new accessors, getFirstFile() returns "upload/log/report.pdf" and getFirstFileName() returns "report.pdf", with no array in between. Now suppose the response has no fileList at all. Today getFileList() is null and get(0) throws before anything is shown. With the new accessors, getFirstFile() and getFirstFileName() both return null, and the screen can hide the file row.

A radio entry such as "voice/2024/note.amr/" shows why trailing slashes matter. The trailing slash is skipped, lastIndexOf finds the slash before "note.amr", and getFirstRadioName() gives "note.amr", the same piece split would have given as its last element. An entry with no slash, such as "note.amr", comes back unchanged from both accessors.

I am deliberately not skipping blank or null elements inside a list. If the server sends an empty string as the first file, getFirstFile() returns that empty string and getFirstFileName() returns the empty string. That is what get(0) returns today. Silently picking the second element would make the accessor disagree with the raw list, and the screens probably pair the first entry with other data.

Pictures and video get only the first-entry accessor, not a name accessor. The screens display those as media rather than as labelled links, and the video loop iterates the whole list anyway. Adding name accessors for them would be speculative. If a screen later needs one, it is one line on top of the same helper.

Two comments have to change so they stay true. The class header says callers only read the bean through getters of its fields; it should now also mention the first-entry and name accessors. The field comment that says to iterate only after a null check is still right for the raw lists, but it should point out that the first-entry accessors return null instead of throwing, so nobody adds a redundant check around them.

A test should pin down, for each of the four lists, that the first accessor returns null for a null list and for an empty list, and the element at index 0 otherwise. For the name accessors, it should cover a plain "dir/name" path, a name with no slash, a path with trailing slashes, a path of only slashes giving the empty string, and a null list giving null. It should also assert that the raw getters still return null for an absent field, so the existing contract is visibly kept.

Nothing else in the program needs to change for this to compile. Existing calls such as getFileList().get(0) and getApproverList() keep their types and results, and ApproverListAdapter still receives the same ArrayList. The activities can move to the new accessors one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one log entry as a single result: nine text fields, three booleans, four
  * lists of strings for pictures, video, radioList and files, and a list of approvers with name and
- * phone. Callers only read it, as none of its fields has a setter.
+ * phone. Callers only read it, as none of its fields has a setter. Besides the raw lists it offers
+ * the first entry of each media list and, for radio and file attachments, the bare name of that
+ * first entry, so callers need not check the lists or split paths themselves.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -36,7 +38,8 @@
         private boolean voucher;
         /**
          * Each of the four media lists is null, not empty, when absent, so iterate only after a
-         * null check.
+         * null check. The first-entry and name accessors below need no such check: they return
+         * null when the list is null or empty.
          */
         private List<String> picList;
         private List<String> videoList;
@@ -100,23 +103,89 @@
             return picList;
         }
 
+        /**
+         * The first picture, or null when picList is null or empty.
+         */
+        public String getFirstPic() {
+            return firstOf(picList);
+        }
+
         public List<String> getVideoList() {
             return videoList;
         }
 
+        /**
+         * The first video, or null when videoList is null or empty.
+         */
+        public String getFirstVideo() {
+            return firstOf(videoList);
+        }
+
         public List<String> getRadioList() {
             return radioList;
         }
 
+        /**
+         * The first radio entry, or null when radioList is null or empty.
+         */
+        public String getFirstRadio() {
+            return firstOf(radioList);
+        }
+
+        /**
+         * The part of the first radio entry after its last slash, or null when there is none.
+         */
+        public String getFirstRadioName() {
+            return nameOf(getFirstRadio());
+        }
+
         public List<String> getFileList() {
             return fileList;
         }
 
+        /**
+         * The first file, or null when fileList is null or empty.
+         */
+        public String getFirstFile() {
+            return firstOf(fileList);
+        }
+
+        /**
+         * The part of the first file after its last slash, or null when there is none.
+         */
+        public String getFirstFileName() {
+            return nameOf(getFirstFile());
+        }
+
         public ArrayList<ApproverListBean> getApproverList() {
             return approverList;
         }
 
         /**
+         * The element at index 0, or null when the list is null or empty.
+         */
+        private static String firstOf(List<String> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * The part of a path after its last slash, ignoring trailing slashes, the same piece that
+         * the last element of path.split("/") gives. A path without a slash comes back whole, a
+         * path of only slashes gives an empty string and a null path gives null.
+         */
+        private static String nameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            return path.substring(start, end);
+        }
+
+        /**
          * One approver, read-only: a name and a phone string.
          */
         public static class ApproverListBean {
